A request to move the small link-mic window is dropped while the preview is in the split layout, so the window can sit in an outdated place once the preview is full size again. Returning to full size should carry out a move requested meanwhile. Without such a request, the window should stay put.

changgeSmallVideo returns at once when mChangeToLeft is set. That is right for the split layout, where the window must not shift while the preview is halved, but the request leaves no trace. changeToBig only restores the preview's layout params and clears mChangeToLeft, so whoever asked for the move has to know that it was skipped and ask again after the restore.

I want the holder to remember the skipped request, since it alone knows that it refused one. A boolean, mSmallVideoMovePending, is enough: the method takes no arguments and works out the position when it runs, so several requests during one split collapse into a single move that uses the state at restore time. Calling changgeSmallVideo unconditionally from changeToBig would be shorter, but it would also set the window's layout params on restores where nobody asked for a move, and that could override a position set elsewhere.

Order matters in changeToBig. mChangeToLeft has to be false before the deferred call, otherwise the guard would refuse it again and the request would stay pending. I also clear the pending flag before the call, so a second changeToBig does not repeat the move. The catch-up belongs outside the null check on the preview, next to the reset of mChangeToLeft, because the small window does not depend on mVideoView.

Take changeToLeft, changgeSmallVideo, changeToBig. Today the middle call returns with mChangeToLeft true and the window keeps its old params; with the new code it sets the pending flag, and changeToBig then performs the move. For changeToLeft followed directly by changeToBig, the flag stays false and the window is untouched, as now. A test should pin down both sequences, plus two requests in one split giving one move. The comment on mChangeToLeft also has to mention the deferral.

@@ -36,9 +36,13 @@
     private ViewGroup mPkContainer;
     /**
      * Set by changeToLeft and cleared by changeToBig; while it is set, changgeSmallVideo leaves
-     * the small window where it is.
+     * the small window where it is and the move waits for changeToBig.
      */
     private boolean mChangeToLeft;
+    /**
+     * Set when changgeSmallVideo is called in the split layout; changeToBig then makes the move.
+     */
+    private boolean mSmallVideoMovePending;
     /**
      * Read only by changgeSmallVideo, so setting it moves nothing until that method is called.
      */
@@ -105,15 +109,22 @@
             mVideoView.setLayoutParams(params);
         }
         mChangeToLeft = false;
+        // mChangeToLeft must already be cleared here, or changgeSmallVideo would defer the move
+        // again.
+        if (mSmallVideoMovePending) {
+            mSmallVideoMovePending = false;
+            changgeSmallVideo();
+        }
     }
 
     /**
      * 视频连麦小窗口改变
      */
     public void changgeSmallVideo() {
-        // Skipped in the split layout, so the small window does not move while the preview is
-        // halved.
+        // Deferred in the split layout, so the small window does not move while the preview is
+        // halved but catches up once changeToBig restores it.
         if (mChangeToLeft) {
+            mSmallVideoMovePending = true;
             return;
         }
         ViewGroup smallContainer = getSmallContainer();
